The loading screen tests cover each start step only in its happy path or with everything failing together, and several of their checks stop at one launch. Nobody checks that a metadata failure alone still caches the cities, or the reverse. Nobody checks that cancelling the update dialog without ticking the box leaves the next launch offering it again, or that an ignored version does not hide a newer one. Deep links are never tried without a stored user. The boot bundles are never checked on the signed-in route. These rules should be pinned down. The repeated hand-built update and deep-link setup should also become easier to read and extend.

The test class drives the loading screen on a recording device. Each test configures the stand-in server through server(...), opens the screen with start(...), and reads the outcome from screens(), the preferences and the cache. The existing cases cover the main routes and one failure case for metadata and cities. On the update dialog they cover showing, ignoring, the ignored case, forcing and the force boundary. The gaps lie between these cases, and several existing cases only show half of the rule they describe.

The error-handling test, serverErrorsOnMetadataAndCitiesDoNotStopTheStart, makes app/metaData and cityStation/queryAll both answer HTTP 500. It then checks that the route still reaches login, that getUploadPhotoType() is empty, and that the cityInfo cache is null. It never shows that the two steps are independent. If a failing metadata call skipped the city request, or the other way round, that test would still pass, because both results are expected to be missing anyway. I want two more cases that each fail only one API. Each checks that the route reaches login, that the failed step stored nothing, and that the other step stored its answer: the cityInfo cache contains 杭州, or the upload photo types contain avatar. Those are the same checks the first test already uses for the happy path, so they need nothing new from the app.

The update dialog cases have a similar hole. aNewerVersionShowsTheUpdateDialogAndIgnoringItIsKept ticks the box, cancels, and asserts that prefs.getIgnoredUpdateVersion() is "20191026". It never shows that the stored value has any effect on a later launch. anIgnoredVersionIsNotOfferedAgain sets the preference by hand instead. I will extend the first test the way firstStartShowsTheGuideOnceAndItsEndGoesOnToLogin already models a second launch: replace the device, start again for six seconds, and assert that updateDialog() is null and the route goes straight to login. That ties the value the dialog writes to the behaviour the next start shows. The existing assertions stay as they are.

The opposite path is not tested at all. The user cancels without ticking the box. Then nothing should be ignored, and the next launch should offer the same version again. The new case offers the update, clicks cancel_btn alone, runs four seconds, and asserts login and an empty ignored version. It then opens a second device and asserts that updateDialog() is not null after three seconds. This relies on updateDialog() returning only a dialog that is showing. The first dialog is dismissed by the cancel, so a non-null result after the second start can only be the new one.

A third update case checks that ignoring is tied to one version. The ignored version is "20191026" and the server offers 20191027 / 4.10.27, so the dialog must still appear. Today only the exact match is covered. Whether the screen compares by equality or by order, a newer offer must not be swallowed, so this assertion holds under either reading. I leave the forced boundary alone. The existing pair of forced tests already covers equality and the lower value, and any further bound would rest on semantics I cannot read off these tests.

On the deep-link side, every case signs in first. A link that arrives with no stored user should still end at login, like a plain start. It must not open the linked WeexActivity for someone with no session. The new case builds a link to the same rechargeSuccess page, does not call signIn(), and asserts that the route is LoadingActivity then NewLoginActivity.

The first test also checks the boot bundles on disk. It walks the list from /stub/weex and compares each file under weex/SQCD with the script the server serves at its ver and name. The signed-in route runs the same boot downloads before it reaches MainActivity, but nothing checks them there. I will move that loop into a static helper, assertBootBundlesOnDisk(). It keeps the loop body and the comment explaining the assertion message unchanged, so a mismatch still names the bundle. The first test then calls the helper, and aSignedInUserGoesToTheMainScreenShowingItsHomePage calls it after the IM login check. The first test checks exactly what it checked before. It only reads more briefly.

Adding more update cases makes the hand-written /stub/update query strings worse. Four tests already spell them out, and two more would copy them again. A small offerUpdate(versionCode, versionName, lastForcedVersionCode) helper builds the path and passes it to server(...). A null lastForcedVersionCode leaves that parameter out. With ("20191026", "4.10.26", null) it sends "/stub/update?versionCode=20191026&versionName=4.10.26", the same path the present tests pass. With ("20191026", "4.10.26", "20191026") it sends the forced path unchanged. The existing tests therefore configure the server exactly as they do now. I thought of turning server(...) itself into a builder, but it also serves the /stub/fail paths and the downloads, so a separate helper for the one query that repeats keeps server(...) simple.

The deep-link tests have the same issue. Each one chains putExtra with URLEncoder.encode(..., "UTF-8"), and the second test wraps across two lines. A deepLink(weexPageId, jsonParam) helper starts from launch() and adds each extra URL-encoded, skipping a null one. deepLink("tauna/manage/deposit/rechargeSuccess.weex.js", null) yields the same weexPageId extra as the present chain and no jsonParam. deepLink(null, "{userId:") yields only the broken jsonParam, as the fallback test has today. The comment in aDeepLinkedPageOpensThatWeexPage still holds, because the encoding happens inside the helper and WeexActivity must still decode it. The helper declares throws Exception, as the tests already do, because URLEncoder.encode declares a checked exception.

No test loses an assertion. The intents and server configuration the existing tests build stay equal to what they build today. All of the new assertions use calls the file already makes. These are prefs.getUploadPhotoType(), prefs.getIgnoredUpdateVersion() and prefs.setIgnoredUpdateVersion(...), CacheUtil.getUrlCacheObj with CACHE_MODEL_MEDIUM, device.runFor, updateDialog(), and findViewById on cancel_btn. No imports are needed, since File, Files, JsonParser, JsonElement, JsonObject and URLEncoder are already imported.

freshStart already resets the server and clears the ignored version, the user and the cache, so the new cases start clean. Within one test, the stubbed update offer survives the switch to a second device. This is probably the same server state the guide test relies on across its two launches. That is why the second-launch checks see the same offer, and why the cancel-without-tick case can expect the dialog to return.

The class comment at the top describes how a test is put together. It names server(...) and start(...). It should now also name offerUpdate(...) and deepLink(...), and mention that some tests open a second device to check what a later launch makes of the stored state. The server(...) doc comment mentions the /stub/update path. That stays true, since offerUpdate still goes through it.

With these changes the suite pins down several rules. Metadata and city failures are independent. An ignored version stays ignored on the next launch, a cancel without the box ignores nothing, and a newer offer is not hidden by an older ignored one. A deep link without a user goes to login. The boot bundles are in place on the signed-in route as well.

@@ -2,8 +2,10 @@
  * Drives the loading screen end to end on an AppStart.Device that records each activity it opens,
  * and checks the route it takes: the guide on a first start, login with no stored user, and the
  * main screen or a deep-linked page for a signed-in user. Each test first sets the test server's
- * answers with server(...), then calls start(...) to open the screen and advance time. It then
- * reads the outcome from device.screens, the preferences and the cache. freshStart resets the
+ * answers with server(...) or offerUpdate(...), builds the launch with launch() or deepLink(...),
+ * then calls start(...) to open the screen and advance time. It then reads the outcome from
+ * device.screens, the preferences and the cache; some tests open a second device to check what a
+ * later launch makes of what the first one stored. freshStart resets the
  * server and the stored state before every test so that one test's user, ignored version or cached
  * cities cannot leak into the next.
  */
@@ -125,20 +127,37 @@
         + "\"imUsername\":\"sqcd_13800000001\",\"imPassword\":\"im10001\"}", UserInfo.class));
   }
 
-  @Test
-  public void startsThroughPermissionsAndTheServerToLogin() throws Exception {
-    start(launch(), 6);
-
-    assertEquals(Arrays.asList(LoadingActivity.class, NewLoginActivity.class), screens());
-    assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
-        shadowOf(device.screens.get(0)).getLastRequestedPermission().requestedPermissions);
-    // These checks show that metadata, the city list and the update check each stored their
-    // answers even though the route ended at login.
-    assertTrue(prefs.getUploadPhotoType().contains("avatar"));
-    assertTrue(String.valueOf(CacheUtil.getUrlCacheObj("cityInfo", CacheUtil.CacheModel.CACHE_MODEL_MEDIUM)).contains("杭州"));
-    assertTrue(prefs.getDownloadUrl().endsWith("tauna-update.apk"));
-    // every boot bundle the server lists is on disk, unpacked where it came packed
+  /**
+   * A launch carrying a link's extras, each URL-encoded as it would arrive in a link; a null value
+   * leaves that extra out.
+   */
+  private static Intent deepLink(String weexPageId, String jsonParam) throws Exception {
+    Intent intent = launch();
+    if (weexPageId != null) {
+      intent.putExtra("weexPageId", URLEncoder.encode(weexPageId, "UTF-8"));
+    }
+    if (jsonParam != null) {
+      intent.putExtra("jsonParam", URLEncoder.encode(jsonParam, "UTF-8"));
+    }
+    return intent;
+  }
+
+  /**
+   * Makes the test server offer an update with the given version code and name; a non-null
+   * lastForcedVersionCode is sent as well, so that the offer can be made forced.
+   */
+  private static void offerUpdate(String versionCode, String versionName, String lastForcedVersionCode) {
+    String path = "/stub/update?versionCode=" + versionCode + "&versionName=" + versionName;
+    if (lastForcedVersionCode != null) {
+      path += "&lastForcedVersionCode=" + lastForcedVersionCode;
+    }
+    server(path);
+  }
+
+  /**
+   * Checks that every boot bundle the server lists is on disk, unpacked where it came packed.
+   */
+  private static void assertBootBundlesOnDisk() throws Exception {
     File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "weex/SQCD");
     // Each listed bundle's file is compared with the script the server serves at its ver and name;
     // the name is the assertion message, so a mismatch names the bundle.
@@ -151,6 +170,22 @@
   }
 
   @Test
+  public void startsThroughPermissionsAndTheServerToLogin() throws Exception {
+    start(launch(), 6);
+
+    assertEquals(Arrays.asList(LoadingActivity.class, NewLoginActivity.class), screens());
+    assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
+        shadowOf(device.screens.get(0)).getLastRequestedPermission().requestedPermissions);
+    // These checks show that metadata, the city list and the update check each stored their
+    // answers even though the route ended at login.
+    assertTrue(prefs.getUploadPhotoType().contains("avatar"));
+    assertTrue(String.valueOf(CacheUtil.getUrlCacheObj("cityInfo", CacheUtil.CacheModel.CACHE_MODEL_MEDIUM)).contains("杭州"));
+    assertTrue(prefs.getDownloadUrl().endsWith("tauna-update.apk"));
+    assertBootBundlesOnDisk();
+  }
+
+  @Test
   public void firstStartShowsTheGuideOnceAndItsEndGoesOnToLogin() throws Exception {
     // With no saved version the start counts as a first one, so the guide opens instead of login.
     prefs.setSavedVersion("");
@@ -178,13 +213,15 @@
     assertNotNull(findText(device.top().getWindow().getDecorView(), "home.weex.js"));
     // The stored IM username must have been used to sign in to the IM SDK during the start.
     assertEquals("sqcd_13800000001", TIMManager.getInstance().getLoginUser());
+    // The boot bundles are downloaded on this route too, before the main screen opens.
+    assertBootBundlesOnDisk();
   }
 
   @Test
   public void aDeepLinkedPageOpensThatWeexPage() throws Exception {
     signIn();
     // The page id is URL-encoded as it would arrive in a link; WeexActivity must hold it decoded.
-    start(launch().putExtra("weexPageId", URLEncoder.encode("tauna/manage/deposit/rechargeSuccess.weex.js", "UTF-8")), 6);
+    start(deepLink("tauna/manage/deposit/rechargeSuccess.weex.js", null), 6);
 
     assertEquals(Arrays.asList(LoadingActivity.class, WeexActivity.class), screens());
     assertEquals("tauna/manage/deposit/rechargeSuccess.weex.js", ((WeexActivity) device.top()).getPageId());
@@ -195,8 +232,7 @@
     signIn();
     // jsonParam carries the same user id as the stored user, and that user must still be logged in
     // afterwards.
-    start(launch().putExtra("weexPageId", URLEncoder.encode("tauna/manage/deposit/rechargeSuccess.weex.js", "UTF-8"))
-        .putExtra("jsonParam", URLEncoder.encode("{\"userId\":10001}", "UTF-8")), 6);
+    start(deepLink("tauna/manage/deposit/rechargeSuccess.weex.js", "{\"userId\":10001}"), 6);
 
     assertEquals(Arrays.asList(LoadingActivity.class, WeexActivity.class), screens());
     assertTrue(prefs.isLoggedIn());
@@ -207,9 +243,18 @@
     signIn();
     // No page id and a jsonParam that is not valid JSON: the start must not fail and falls back to
     // MainActivity.
-    start(launch().putExtra("jsonParam", URLEncoder.encode("{userId:", "UTF-8")), 7);
+    start(deepLink(null, "{userId:"), 7);
 
     assertEquals(Arrays.asList(LoadingActivity.class, MainActivity.class), screens());
+  }
+
+  @Test
+  public void aDeepLinkWithoutAStoredUserGoesToLogin() throws Exception {
+    // Nobody is signed in, so the linked page must not open; the route ends at login as a plain
+    // start does.
+    start(deepLink("tauna/manage/deposit/rechargeSuccess.weex.js", null), 6);
+
+    assertEquals(Arrays.asList(LoadingActivity.class, NewLoginActivity.class), screens());
   }
 
   @Test
@@ -226,6 +271,28 @@
   }
 
   @Test
+  public void aMetadataErrorAloneStillCachesTheCities() throws Exception {
+    // Only metadata fails; the city list must still be fetched and cached.
+    server("/stub/fail?api=app/metaData&status=500");
+    start(launch(), 6);
+
+    assertEquals(Arrays.asList(LoadingActivity.class, NewLoginActivity.class), screens());
+    assertEquals("", prefs.getUploadPhotoType());
+    assertTrue(String.valueOf(CacheUtil.getUrlCacheObj("cityInfo", CacheUtil.CacheModel.CACHE_MODEL_MEDIUM)).contains("杭州"));
+  }
+
+  @Test
+  public void aCitiesErrorAloneStillStoresTheMetadata() throws Exception {
+    // Only the city list fails; the upload photo types from metadata must still be stored.
+    server("/stub/fail?api=cityStation/queryAll&status=500");
+    start(launch(), 6);
+
+    assertEquals(Arrays.asList(LoadingActivity.class, NewLoginActivity.class), screens());
+    assertTrue(prefs.getUploadPhotoType().contains("avatar"));
+    assertNull(CacheUtil.getUrlCache("cityInfo", CacheUtil.CacheModel.CACHE_MODEL_MEDIUM));
+  }
+
+  @Test
   public void anUpdateAnsweredWithCode888KeepsTheSplash() throws Exception {
     // With the update check failing with code -888, the loading screen stays the only screen after
     // six seconds.
@@ -246,7 +313,7 @@
 
   @Test
   public void aNewerVersionShowsTheUpdateDialogAndIgnoringItIsKept() throws Exception {
-    server("/stub/update?versionCode=20191026&versionName=4.10.26");
+    offerUpdate("20191026", "4.10.26", null);
     start(launch(), 3);
     UpdateDialog dialog = updateDialog();
     assertNotNull(dialog);
@@ -260,11 +327,46 @@
 
     assertEquals(Arrays.asList(LoadingActivity.class, NewLoginActivity.class), screens());
     assertEquals("20191026", prefs.getIgnoredUpdateVersion());
+
+    // A second launch with the same offer finds the stored version and skips the dialog.
+    device = new AppStart.Device();
+    start(launch(), 6);
+    assertNull(updateDialog());
+    assertEquals(Arrays.asList(LoadingActivity.class, NewLoginActivity.class), screens());
+  }
+
+  @Test
+  public void cancellingWithoutTheBoxIgnoresNothingAndTheNextLaunchOffersAgain() throws Exception {
+    offerUpdate("20191026", "4.10.26", null);
+    start(launch(), 3);
+    UpdateDialog dialog = updateDialog();
+    assertNotNull(dialog);
+
+    // Cancelling alone goes on to login but stores no ignored version.
+    dialog.findViewById(R.id.cancel_btn).performClick();
+    device.runFor(Duration.ofSeconds(4));
+    assertEquals(Arrays.asList(LoadingActivity.class, NewLoginActivity.class), screens());
+    assertEquals("", prefs.getIgnoredUpdateVersion());
+
+    // The first dialog is dismissed, so a showing one after the second launch is a new offer.
+    device = new AppStart.Device();
+    start(launch(), 3);
+    assertNotNull(updateDialog());
+  }
+
+  @Test
+  public void anIgnoredVersionDoesNotHideANewerOne() throws Exception {
+    // 20191026 was ignored earlier; the server now offers 20191027, which must still be shown.
+    prefs.setIgnoredUpdateVersion("20191026");
+    offerUpdate("20191027", "4.10.27", null);
+    start(launch(), 3);
+
+    assertNotNull(updateDialog());
   }
 
   @Test
   public void anIgnoredVersionIsNotOfferedAgain() throws Exception {
-    server("/stub/update?versionCode=20191026&versionName=4.10.26");
+    offerUpdate("20191026", "4.10.26", null);
     // The same offer, already ignored: no dialog appears and the route goes straight to login.
     prefs.setIgnoredUpdateVersion("20191026");
     start(launch(), 6);
@@ -277,7 +379,7 @@
   public void aForcedUpdateBlocksTheStartAndDownloadsTheCheckedApkToTheInstaller() throws Exception {
     // The last forced version code equals the offered one, so the update is forced: cancel is
     // hidden and the route stops at the loading screen.
-    server("/stub/update?versionCode=20191026&versionName=4.10.26&lastForcedVersionCode=20191026");
+    offerUpdate("20191026", "4.10.26", "20191026");
     start(launch(), 6);
     UpdateDialog dialog = updateDialog();
     assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
@@ -298,7 +400,7 @@
   public void anUpdateIsForcedOnlyBelowTheLastForcedVersion() throws Exception {
     // With the last forced version code at 20191025 rather than 20191026, the dialog keeps its
     // cancel button visible.
-    server("/stub/update?versionCode=20191027&versionName=4.10.27&lastForcedVersionCode=20191025");
+    offerUpdate("20191027", "4.10.27", "20191025");
     start(launch(), 3);
 
     assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.cancel_btn).getVisibility());
